A single trap lookup can draw on two different versions of the mapping file. matchTrapInfo checks the file again each time it shortens the OID, so a file that changes midway leaves the longer forms compared with the old nodes and the shorter ones with the new. The lookup can then return a node that neither version would give, and a concurrent reload can even make it fail on an index. Each lookup should be answered entirely from one mapping. A change that arrives during a lookup should count from the next one. All other results stay as they are.

matchTrapInfo begins with checkFile, scans map for an exact match, and if it finds none cuts the last component off the OID and calls itself. Because the recursion goes through the public method, every shortened OID starts with another checkFile, and checkFile reloads whenever the file's modification time differs from the stored one. A lookup for 1.3.6.1.4.1.99 can make seven passes, so it has seven chances to pick up a different mapping, six of them after part of the search is already done.

That matters because the order of the passes carries meaning: a shorter OID is only tried once the longer one is known to be absent. Suppose the mapping in memory holds 1.3.6.1.6 as its first node and 1.3.6.1.4.1 as its second, and a new file keeps the first but replaces the second with 1.3.6.1.4.1.99. A lookup for 1.3.6.1.4.1.99 against the old mapping should give the 1.3.6.1.4.1 node, and against the new one the exact node.

If the file changes after the first pass, the present code gives neither. The first pass finds no 1.3.6.1.4.1.99 among the old nodes. The second pass reloads and looks for 1.3.6.1.4.1, which is now gone. The remaining prefixes down to 1 do not match either, so the lookup ends at map.get(0) and returns the 1.3.6.1.6 node. The trap is then classified as something unrelated, with no sign that anything went wrong.

The same root cause has a second face if lookups run on more than one thread, which is probably so for a trap receiver but still has to be checked. The loop reads the map field once for size() and again for get(j). With three nodes, j equal to 2 passes the bound, and if another thread swaps in a Vector with one node before the get, the call throws ArrayIndexOutOfBoundsException. Vector's own locking does not help, since the two calls land on two different objects.

The cure is to check the file once, copy the reference from map into a local, and do everything else on that local. The field comment says that a successful parse swaps in a fresh Vector and does not edit the present one, so holding the reference is enough and no copy of the nodes is needed. The recursion becomes a loop over shortened OIDs, with the scan in a small private method that takes the nodes as an argument. In the example above the lookup now returns the 1.3.6.1.4.1 node from the mapping it started with, and the next lookup reloads and returns the exact node.

I considered keeping the recursion in a private overload, but a loop states the rule more plainly: one check, one set of nodes, then shorter and shorter OIDs. Locking the whole lookup would also give consistency, but it would make every lookup wait for every other one, and for the parse during a reload. I make map volatile instead, so that a thread that reads the new reference also sees the Vector behind it fully built. This does not stop two threads from both reloading at once; that is a separate matter and I leave it alone.

The ordinary results must not move. The comparison still ignores case, the first match in list order still wins, an OID with no dot left still falls back to the first node, and an empty mapping still throws from get(0). An OID without any dot gets exactly one pass, as before. The comment at the top of the file says checkFile is called on every lookup, which stays true but should now also say that the rest of the lookup keeps to one mapping.

A test should pin down the mixed case. The simplest way is a subclass that overrides checkFile to replace map on its second call: today the replaced nodes leak into the same lookup, while afterwards checkFile runs only once per lookup and the answer comes from the first mapping. Beside that, plain cases for an exact match, a prefix match and the first-node fallback should guard the results that have to stay.

@@ -1,7 +1,9 @@
 /*
  * Loads trap OID mappings from the XML file at AlarmManager.TRAP_MAP_FILE into a Vector of
  * MappingNode, using a SAX parser with OIDMapHandler, and resolves OID strings against them.
- * matchTrapInfo calls checkFile on every lookup. checkFile reloads through loadTrapMapping
+ * matchTrapInfo calls checkFile once at the start of every lookup and then answers the whole
+ * lookup, shortened OIDs and first-node fallback included, from the mapping in place at that
+ * point. checkFile reloads through loadTrapMapping
  * whenever the file's modification time differs from the one stored at the last load. Because file
  * is assigned only in loadTrapMapping, that method must run once before checkFile or
  * matchTrapInfo.
@@ -28,9 +30,10 @@
 {
     /**
      * Null until the first load; each successful parse swaps in a fresh Vector rather than editing
-     * this one.
+     * this one. A lookup can therefore hold on to the Vector it started with. Volatile, so that a
+     * thread reading a newly swapped in Vector sees it complete.
      */
-    Vector<MappingNode> map;
+    volatile Vector<MappingNode> map;
     private File file;
     /**
      * Recorded before parsing, so a file that fails to parse is not reloaded again until its
@@ -112,29 +115,44 @@
     }
     public MappingNode matchTrapInfo(String oidStr){
        this.checkFile();
-       for (int j = 0; j < map.size(); j++)
-       {
-           MappingNode trap = map.get(j);
-           if (oidStr.compareToIgnoreCase(trap.getOid()) == 0)
-           {
-               return trap;
-           }
-       }
+       // Read the field only once: a reload during this lookup must not mix two mappings.
+       Vector<MappingNode> nodes = map;
+       String subOid = oidStr;
+       MappingNode trap = this.findExact(nodes, subOid);
        // With no exact match, trailing components are dropped one at a time: 1.3.6.1.4.1.99 tries
        // 1.3.6.1.4.1, then 1.3.6.1.4, and so on down to 1. An OID with no dot left falls back to
        // the first node, and on an empty map get(0) throws.
-       if(oidStr.indexOf('.')==-1){
+       while (trap == null && subOid.indexOf('.') != -1)
+       {
+           subOid = subOid.substring(0, subOid.lastIndexOf('.'));
+           trap = this.findExact(nodes, subOid);
+       }
+       if (trap == null)
+       {
            // 不存在的trap, 匹配第一个
-           return map.get(0);
-       }else{
-           String subOid = oidStr.substring(0, oidStr.lastIndexOf('.'));
-           return this.matchTrapInfo(subOid);
+           return nodes.get(0);
        }
+       return trap;
     }
     public File getFile()
     {
         return file;
     }
+    /**
+     * Returns the first of the given nodes whose OID equals oidStr, ignoring case, or null.
+     */
+    private MappingNode findExact(Vector<MappingNode> nodes, String oidStr)
+    {
+        for (int j = 0; j < nodes.size(); j++)
+        {
+            MappingNode trap = nodes.get(j);
+            if (oidStr.compareToIgnoreCase(trap.getOid()) == 0)
+            {
+                return trap;
+            }
+        }
+        return null;
+    }
 
 
 
